The full-screen gallery gives no sign of where the viewer is in the set. The toolbar shows only the up arrow, so after a few swipes through a document's attachments there is no way to tell which image is on screen or how many remain. The gallery should show the current position and the total in the toolbar, for example "3 / 5", and keep it current as pages change. Screens that open the gallery should still be able to turn the indicator off. A single image or an empty set needs no indicator.

Today the activity builds its toolbar in setupToolbar and explicitly hides the title with setDisplayShowTitleEnabled(false), so the bar carries nothing but the home-as-up arrow. setupViewPager sets the adapter's count to the number of paths and jumps to extrasModel.initialItem, but nothing ever reports that index or the count back to the user. With five attachments opened at index 2, the user lands on the third image and sees no hint that it is the third of five. Swiping changes the page and still shows nothing.

The natural home for an indicator is the toolbar title, which is already there and only switched off. I want the title to read position plus one, a slash and the page count, and I want it recomputed whenever the pager selects a new page. That means listening to page selection on imageViewPager. LockableViewPager is used with setAdapter, setCurrentItem and setLocked, so it is almost certainly a support-library ViewPager subclass. I will therefore register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The simple listener saves me from writing empty scroll callbacks, and addOnPageChangeListener avoids replacing any listener the base pager might already hold, which setOnPageChangeListener would do.

I will not add a new TextView overlay or a dedicated counter view in the layout. Doing that would require changes to the layout resources this class inflates, and the toolbar title already exists for exactly this purpose. I will also not add a string resource for the "n / m" format. The format contains no words to translate, so String.format with Locale.getDefault() is enough, and it still renders digits in the user's locale. That needs a java.util.Locale import and an android.support.v4.view.ViewPager import for the listener type.

I will read the count from adapter.getCount(). The adapter does not keep the paths itself, but it is told the count through setCount, and getCount is the PagerAdapter contract the pager itself relies on. Using the adapter keeps the indicator consistent with what the pager actually shows, even if the way the count is set changes later.

The indicator should be on by default. The existing caller, the register attachment screen, uses the three-argument getIntent with an item position, and that is exactly the multi-image case where the counter helps. A screen that wants the bare toolbar should still be able to say so. I will add a four-argument getIntent overload that takes a boolean, store that flag in the extras under a new key next to pathsTag and initialItemaTag, and read it back in getParsedExtras. The three-argument overload delegates to it with true, and the two-argument one already delegates to the three-argument one. Both therefore keep their signatures and still build the same intent, now carrying one more boolean extra.

getInitializeExtras is private, so I can give it the extra parameter without touching anything outside the class. On the read side I use bundle.getBoolean with a default of true. An intent built elsewhere without the new key then behaves like the default caller and shows the counter. ExtrasModel gets a showPageCounter field initialised to true, so the branch where the bundle is null also has a defined value. That branch has an empty path list, so it never reaches the counter anyway.

The zero-page and one-page cases matter. With no extras the pager has zero pages, and "1 / 0" would be nonsense. With a single image, "1 / 1" is noise. So the setup step returns early when the flag is off or when adapter.getCount() is below two. The title then stays disabled exactly as setupToolbar left it, and no listener is registered. Only when the counter is really wanted do I call setDisplayShowTitleEnabled(true) on the support action bar.

Ordering in onCreate already works in my favour: setupToolbar runs before setupViewPager, so getSupportActionBar() returns the toolbar-backed bar by the time the counter is set up. I call the counter setup at the end of setupViewPager, after setAdapter and setCurrentItem. That way the first title can be computed from imageViewPager.getCurrentItem() rather than from extrasModel.initialItem.

That choice handles an out-of-range start index. ViewPager clamps setCurrentItem into the adapter's range. If a caller asks for item 7 of five paths, the pager ends up on index 4, and reading getCurrentItem gives "5 / 5" instead of a misleading "8 / 5". I set the first title explicitly rather than relying on onPageSelected firing from setCurrentItem. Whether that callback fires before the first layout depends on whether the index actually changes, and it does not change when the start index is 0.

Configuration changes should also work. ViewPager probably restores its saved position in onRestoreInstanceState after onCreate, and when that differs from the start index it goes through the same selection path, so onPageSelected updates the title. If the restored index equals the initial one, the title computed in onCreate is already correct. I still want to verify this on a rotation, because the restore path lives in the support library rather than in this class.

The zoom lock should not interfere. setupLockingViewPager only calls setLocked, which stops swiping while an image is zoomed, so no page is selected and the title simply stays put. Once the image zooms back out at or below scaleLimit, swiping resumes and the title follows. The options menu and the up button are untouched. setDisplayHomeAsUpEnabled and setHomeButtonEnabled stay as they are, so enabling the title does not move or remove the arrow.

Concrete values: five paths opened at item 2 currently show an empty toolbar. With the change the title reads "3 / 5", and one swipe left makes it "4 / 5". Five paths opened through the new overload with false show the same empty toolbar as today. One path opened at item 0 shows no title either way, because the count is below two. A null-extras launch keeps the empty list and zero pages, so the counter is skipped.

The existing test drives the register screen into the gallery, so a test here should pin down a few things. After launching with several paths and a start index, the support action bar title equals the expected "n / m" string and title display is enabled. After setCurrentItem on the pager, the title matches the new position. A launch with a single path, or with the flag set to false, leaves title display disabled. An out-of-range start index yields the clamped last-page text.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.transition.Fade;
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalnozo.vdesk.Common.IImageListener;
 import zalnozo.vdesk.Common.ImageLoaderInitializer;
@@ -47,6 +49,7 @@
      */
     private static String pathsTag = "paths";
     private static String initialItemaTag = "initialTag";
+    private static String showPageCounterTag = "showPageCounter";
 
     /**
      * Zoom threshold for locking the pager: a scale of 1.5 locks it, while 1.0 or exactly 1.12
@@ -69,21 +72,30 @@
 
     /**
      * The third parameter is the starting page index, stored under the key held in the
-     * initialItemaTag field.
+     * initialItemaTag field. The page counter in the toolbar is shown.
      */
     public static Intent getIntent(Activity activity, ArrayList<String> paths, int initialItem) {
+        return getIntent(activity, paths, initialItem, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the toolbar shows the current page
+     * position and the page count. The counter is never shown for fewer than two pages.
+     */
+    public static Intent getIntent(Activity activity, ArrayList<String> paths, int initialItem, boolean showPageCounter) {
         Intent intent = new Intent(activity, GalleryActivity.class);
 
-        Bundle b = getInitializeExtras(paths, initialItem);
+        Bundle b = getInitializeExtras(paths, initialItem, showPageCounter);
 
         intent.putExtras(b);
         return intent;
     }
 
-    private static Bundle getInitializeExtras(ArrayList<String> paths, int initialItem) {
+    private static Bundle getInitializeExtras(ArrayList<String> paths, int initialItem, boolean showPageCounter) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(pathsTag, paths);
         bundle.putInt(initialItemaTag, initialItem);
+        bundle.putBoolean(showPageCounterTag, showPageCounter);
         return bundle;
     }
 
@@ -126,6 +138,8 @@
             // Bundle.getInt returns 0 when the key is absent, so a missing start index opens the
             // first page.
             extrasModel.initialItem = bundle.getInt(initialItemaTag);
+            // Intents built without the counter flag show the counter, like the default getIntent.
+            extrasModel.showPageCounter = bundle.getBoolean(showPageCounterTag, true);
         }
         else {
             extrasModel.paths = new ArrayList<>();
@@ -177,6 +191,34 @@
 
         imageViewPager.setAdapter(adapter);
         imageViewPager.setCurrentItem(extrasModel.initialItem);
+
+        setupPageCounter(extrasModel);
+    }
+
+    /**
+     * Shows "position / count" as the toolbar title and keeps it in step with the selected page.
+     * Skipped when the caller turned it off or when there are fewer than two pages, in which case
+     * the title stays hidden as set up in setupToolbar.
+     */
+    private void setupPageCounter(ExtrasModel extrasModel) {
+        if (!extrasModel.showPageCounter || adapter.getCount() < 2)
+            return;
+
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+
+        imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+
+        // Read back from the pager, which clamps an out-of-range initial item.
+        updatePageCounter(imageViewPager.getCurrentItem());
+    }
+
+    private void updatePageCounter(int position) {
+        getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, adapter.getCount()));
     }
 
 
@@ -236,6 +278,7 @@
     private class ExtrasModel {
         public ArrayList<String> paths;
         public int initialItem;
+        public boolean showPageCounter = true;
     }
 
     /**
